The institution rows do not hold up when an entry has missing fields. Only the address has a fallback, and an address made only of spaces still gets the "地址：" prefix with nothing readable after it. A missing trade area or name leaves a blank line. A missing classify name leaves an empty label that still takes up space. An entry without an image still starts a request for an empty URL.

Every row should read cleanly with whatever data arrives: blank fields get sensible placeholders or are hidden, and the default avatar looks the same as a real one.

Today `itemCover` binds five views straight from the model. The trade area name, institution name and classify name go into `setText` as they arrive. The address is the only field with a fallback: if `StringUtils.isNotEmpty` says it has content, the row shows "地址： " followed by the address, otherwise it shows "地址：暂无地址". The avatar always goes through a Glide chain with `head_default_girl` as both error and placeholder and a `GlideCircleTransform` on top, even when the URL is empty.

The weakness is that data quality decides what the row looks like. A null trade area or name gives an empty text line. An empty classify name leaves the `item_institution_anli` label in the layout with no text, so the row keeps a gap. The address check is only as strict as `StringUtils.isNotEmpty`. If that helper only checks for null or zero length, as its name suggests, then an address like "   " passes and the row reads "地址：" with trailing spaces. For an empty image URL, the fragment still asks Glide to fetch nothing and relies on the error path to show the default picture. That default probably does not pass through the circle transform, so it can look different from real avatars next to it.

I want one rule for blank values, applied to every text field, plus a specific choice for each field:
- The trade area shows "暂无商圈" when blank.
- The name shows "暂无名称".
- The address keeps its existing "地址：暂无地址" text, now also used for whitespace-only addresses.
- The classify label is hidden, because a placeholder category reads as real data.

The rule lives in a small `trimToNull` helper. It still goes through `StringUtils.isNotEmpty`, so it keeps the same null handling the address line already relies on, and then it trims. `textOrDefault` builds on it for the fields with a fixed fallback. Non-blank values are shown trimmed, which also tidies names with stray spaces around them.

I could have added a separate ternary per field in `itemCover`, like the address line does now. That would repeat the blank test four times and still leave whitespace handling to each call site. The helper keeps `itemCover` as a short list of bindings and keeps the rule in one place.

The classify label needs care because rows are recycled. If one entry hides the label, the next entry bound into the same row must show it again. So `bindClassify` sets the visibility on every bind, either `View.GONE` or `View.VISIBLE`, and only sets the text when there is text. It gets the view through `helper.getView`, using the `View` import the file already has.

For the avatar, `bindAvatar` checks the trimmed URL. When it is blank, it loads `R.drawable.head_default_girl` itself through the same `GlideCircleTransform`, so the default looks like the real ones. Because this goes through `into(avatar)`, it also replaces any request still attached to a recycled image view, so an old institution's picture cannot arrive late in the wrong row. When the URL is present, the chain is the same as before, with the trimmed URL, and the existing comment about the shared placeholder and error drawable stays with it.

The two address texts and the new placeholders become constants at the top of the class, so the wording sits together. The address strings keep their exact current characters, including the space after the full-width colon in the prefix. Nothing else changes:
- the layout, URL, data type and refresh mode stay as they are;
- `onItemClicked` still reads `getData().get(position)`;
- the sibling filter fragment still just constructs this class with no arguments, so its use is unaffected.
The helpers are private, so no outside name changes.

Two examples:
- An entry with trade area null, name "  某机构 ", address "   ", classify "" and image URL "". Today the row shows an empty trade area line and the name with its spaces. The address line shows "地址：    " if `isNotEmpty` does not trim. The empty classify label keeps its space, and Glide requests "". Afterwards the row shows "暂无商圈", "某机构" and "地址：暂无地址". The classify label is hidden, and the circled default avatar loads from the drawable.
- An entry with every field filled, say address "北京路1号". It renders "地址： 北京路1号" exactly as today, and its classify label is visible even if the recycled row had hidden it for the previous entry.

A test should pin down:
- that null, empty and whitespace-only values map to the placeholders, or to hidden for classify;
- that filled values are trimmed but otherwise unchanged;
- that the address prefix string is identical to today's;
- that binding an entry with a classify name after one without it makes the label visible again.

@@ -28,6 +28,12 @@
 
 public class AllInstitutionOfTradeListFragment extends BaseProjectListFragment<TradeInstitutionListBean> {
 
+    // Row texts used when the institution carries no usable value for a field.
+    private static final String ADDRESS_PREFIX = "地址： ";
+    private static final String ADDRESS_EMPTY = "地址：暂无地址";
+    private static final String TRADE_AREA_EMPTY = "暂无商圈";
+    private static final String NAME_EMPTY = "暂无名称";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_institution_item_list;
@@ -53,16 +59,14 @@
 
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, TradeInstitutionListBean model) {
-        helper.setText(R.id.item_institution_location_detail, model.getTradeAreaName());
-        // When StringUtils.isNotEmpty reports the address as empty, the row shows a fixed
-        // no-address label instead of a prefix with nothing after it.
-        helper.setText(R.id.item_institution_location, StringUtils.isNotEmpty(model.getInstitutionAddress()) ? "地址： " + model.getInstitutionAddress() : "地址：暂无地址");
-        helper.setText(R.id.item_institution_title, model.getInstitutionName());
-        helper.setText(R.id.item_institution_anli, model.getClassifyName());
-        ImageView avatar = helper.getImageView(R.id.item_institution_avatar);
-        // The same default drawable is shown while the image loads and when it fails.
-        Glide.with(getActivity()).load(model.getInstitutionImageUrl()).error(R.drawable.head_default_girl).
-                placeholder(R.drawable.head_default_girl).transform(new GlideCircleTransform(getActivity())).into(avatar);
+        helper.setText(R.id.item_institution_location_detail, textOrDefault(model.getTradeAreaName(), TRADE_AREA_EMPTY));
+        // A blank address (empty or only spaces) shows a fixed no-address label instead of a
+        // prefix with nothing after it.
+        String address = trimToNull(model.getInstitutionAddress());
+        helper.setText(R.id.item_institution_location, address != null ? ADDRESS_PREFIX + address : ADDRESS_EMPTY);
+        helper.setText(R.id.item_institution_title, textOrDefault(model.getInstitutionName(), NAME_EMPTY));
+        bindClassify(helper, model.getClassifyName());
+        bindAvatar(helper.getImageView(R.id.item_institution_avatar), model.getInstitutionImageUrl());
     }
 
     @Override
@@ -77,4 +81,43 @@
         // in; the institution type and id are both passed to choose and fill the detail screen.
         ActionAnalyzeUtil.startInstitutionAndShopDetail(mActivity, getData().get(position).getInstitutionType(), getData().get(position).getInstitutionId());
     }
+
+    private void bindClassify(BGAViewHolderHelper helper, String classifyName) {
+        // Rows are recycled, so the visibility is set on every bind: a row that hid the label
+        // must show it again for the next entry that has a classify name.
+        View classifyView = helper.getView(R.id.item_institution_anli);
+        String classify = trimToNull(classifyName);
+        if (classify == null) {
+            classifyView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.item_institution_anli, classify);
+            classifyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvatar(ImageView avatar, String imageUrl) {
+        String url = trimToNull(imageUrl);
+        if (url == null) {
+            // Nothing to fetch: the default drawable goes through the same circle transform as
+            // real avatars and replaces any request still attached to a recycled row.
+            Glide.with(getActivity()).load(R.drawable.head_default_girl).transform(new GlideCircleTransform(getActivity())).into(avatar);
+            return;
+        }
+        // The same default drawable is shown while the image loads and when it fails.
+        Glide.with(getActivity()).load(url).error(R.drawable.head_default_girl).
+                placeholder(R.drawable.head_default_girl).transform(new GlideCircleTransform(getActivity())).into(avatar);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
